The waiting dialog only shows how long the user has already waited. The wait has a fixed limit, after which the dialog closes itself with a toast, but nothing on screen hints at how close that is. Let the code that opens the dialog choose to show the time left before the timeout instead. Dialogs that do not ask for this must look and time out as they do today.

The timer text comes from countDownTask. Each run compares elapsedSeconds with matchInfo.timeoutSeconds. If the limit is passed, it dismisses the dialog and shows the toast. Otherwise it splits elapsedSeconds into minutes and seconds, writes them to countDownText, increments the counter and posts itself again a second later. The limit is therefore already to hand on every tick, but it only decides when to stop and never reaches the text. A user who sees "0:50" cannot tell whether the dialog is about to give up or has minutes to go.

I want to change only the number being formatted, not the counting. Making elapsedSeconds start at the timeout and run down would mean a second stop condition and a field whose name no longer fits. It is simpler to leave the counter and the strict comparison alone and derive the displayed value: the timeout minus elapsedSeconds when remaining time is wanted, elapsedSeconds otherwise. Minutes, zero-padding and the one-second repost then serve both modes. The choice goes in a boolean that defaults to false, with a setter. I prefer that to another constructor parameter because EnterRoomCallback already builds the dialog with three arguments, and that call should keep compiling and keep its present display.

With a timeout of 90 seconds, the first tick shows "0:00" today and the tick at 15 elapsed seconds shows "0:15". The default still gives those texts. With remaining time chosen, the same ticks show "1:30" and "1:15". At the upper edge with a 60-second timeout, the elapsed display reaches "1:00", the counter moves to 61 and the next tick dismisses. The remaining display shows "0:00" on that same last tick and stays there for one second before the dialog closes. The value cannot go negative, because the formatting branch only runs while elapsedSeconds is at most timeoutSeconds. I hold the value in a long so that the subtraction fits whichever integer type the timeout field has.

The setter only stores the flag. Called before show, it applies from the first tick. Called while the dialog is open, it takes effect on the next tick, up to a second later, which I accept and state in its comment. Redrawing from the setter would have to deal with countDownText possibly not being bound yet, for very little gain. Two existing comments also need care: the one explaining the strict comparison describes only the elapsed display, and the one in show says the counter starts at "0:00", which is no longer always so.

A test should pin the texts in both modes at zero, at a value in the middle and at exactly the timeout, and check that the dismissal comes on the same tick either way. It should also check that a dialog whose setter is never called still starts at "0:00", and that switching modes between two ticks changes the next text without disturbing elapsedSeconds.

@@ -55,17 +55,26 @@
 
     public ContextHolder gameRoomModel;
 
+    // When false the timer shows the time already waited, when true the time left.
+    public boolean showRemainingTime;
+
     public Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // The comparison is strict. With a 60-second timeout the display reaches "1:00", the
-            // counter moves to 61, and the next tick dismisses.
+            // The comparison is strict. With a 60-second timeout the display reaches "1:00" (or
+            // "0:00" when showing remaining time), the counter moves to 61, and the next tick
+            // dismisses.
             if (elapsedSeconds > matchInfo.timeoutSeconds) {
                 dismiss();
                 HelloToast.showToast(R.string.bnq, 0);
             } else {
-                int minutes = elapsedSeconds / 60;
-                int seconds = elapsedSeconds % 60;
+                // The remaining time is never negative here, because this branch only runs while
+                // elapsedSeconds is at most timeoutSeconds.
+                long shownSeconds = showRemainingTime
+                        ? matchInfo.timeoutSeconds - elapsedSeconds
+                        : elapsedSeconds;
+                long minutes = shownSeconds / 60;
+                long seconds = shownSeconds % 60;
                 String minuteStr = String.valueOf(minutes);
                 // Only seconds are zero-padded: 5 shows "0:05", 75 shows "1:15", and 600 shows
                 // "10:00".
@@ -106,6 +115,15 @@
         setCanceledOnTouchOutside(false);
         matchInfo = info;
         this.enterConfig = config;
+    }
+
+    /**
+     * Chooses what the timer shows: the time left before the timeout, or the time already waited,
+     * which is the default. The timeout itself is the same either way. A call made while the
+     * dialog is showing takes effect on the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
     }
 
     public void loadImage(String imageUrl) {
@@ -227,7 +245,8 @@
             return;
         }
         // These posts run after super.show(), so onCreate has already bound the views. The default
-        // image and the counter start immediately at "0:00".
+        // image and the counter start immediately, the counter at "0:00" or, when showing
+        // remaining time, at the full timeout.
         handler.post(resetAnimTask);
         // Clears any leftover text before the first in animation runs.
         scrollSummary.setText("");
